On the SMS two-factor activation screen, the phone number can only be submitted with the send button. The keyboard's action key and a hardware Enter key should submit it too, under the same rule as the button: nothing is sent while a submission is loading. The number also stays editable during loading, so the field can drift from what was submitted. It should be locked until loading ends, then get its focus back if it had it. The keyboard should close when loading starts and before the confirmation dialog opens, but stay open otherwise.

The only thing in onViewCreated that starts a submission is the click listener on btnSendSms, which calls viewModel.submitPhoneNumber(). The phone field etPhone has a doAfterTextChanged callback that copies the text into phoneNumber.phoneNumber, but this setup gives it no editor action listener. After typing a number, the user has to leave the keyboard and find the button, although this screen has one input and one obvious next step.

The loading observer has a related gap. When loading is true it shows loadingPulse and disables btnSendSms, and the comment there says this is to stop a second press. It leaves etPhone alone, so every keystroke during that time still overwrites phoneNumber.phoneNumber. The confirmation dialog gets its number from phoneNumberEvent, so the dialog can show one number while the field behind it already holds another. These two gaps belong together, because a keyboard route that ignored loading would bypass the protection the disabled button gives.

I therefore want both routes to pass through one small function that checks viewModel.uiModel.loading.value and calls submitPhoneNumber only when that value is not true. For the button this changes nothing in practice, because it is disabled whenever the observer has seen true. For the keyboard the check is essential, since an editor action does not depend on the button's state. Calling binding.btnSendSms.performClick() from the keyboard would be shorter, but performClick runs the listener of a disabled view as well, so it would need the same check anyway and would hide the intent.

The field needs an explicit send action, which I set through imeOptions. The layout may already carry flags such as one that prevents a full-screen editor, so I replace only the bits under IME_MASK_ACTION and keep the rest. Doing this next to the listener also keeps the requested action and the action that is handled in one place. The layout could declare it instead, but then the listener would silently depend on an attribute in another file.

The editor action listener has to distinguish two sources. A soft keyboard's action key arrives as IME_ACTION_SEND with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a real KeyEvent, and once the press has been handled the platform calls the listener again for the release, and for repeats while the key is held. If I submitted on every call, one tap on Enter could submit twice. So I submit only when there is no key event, or when its action is ACTION_DOWN and its repeatCount is 0.

Take a hardware Enter with the number typed and loading false. Under the present lines no listener reacts, so submitPhoneNumber is not called. Under the new lines the press has ACTION_DOWN and repeatCount 0, so submitPhoneNumber is called once. A held key then produces repeatCount 1 and above, and the release has ACTION_UP. Those calls return true without submitting. Any other action id returns false, which leaves it to the field's default handling.

Now take loading going from false to true while the field has focus. Today the pulse appears, btnSendSms becomes disabled, and etPhone still accepts text. With the change the pulse and the button behave the same, the keyboard closes, and etPhone becomes disabled. When loading returns to false, both views are enabled again. A null value still counts as not loading, because the observer passes loading == true into the locking function rather than the raw value.

Disabling a focused text field can cost it the focus, and that would be irritating when a submission fails and the number needs a correction. I remember whether etPhone had focus at the moment of locking and request it again on unlocking. I do not ask for the keyboard to reappear, because the end of loading may just as well be followed by the confirmation dialog. The remembered value must not be overwritten if loading delivers true twice in a row, so the function returns early when the field is already in the requested state.

When to close the keyboard deserves some thought. Closing it on every submit attempt would be simplest, but a number that is rejected immediately, without loading ever becoming true, would then leave the user with an error and no keyboard. I close it when loading starts instead, because from then on the field cannot be edited anyway. I also close it when phoneNumberEvent arrives, since the view model probably can post that event without a loading phase, and the dialog should not open above an active keyboard.

View recreation needs no extra handling. The loading observer is tied to viewLifecycleOwner, so a new view receives the current value and is locked if a submission is still running. Its field starts out enabled, so the early return does not apply and the focus is read from the new field. If nothing is loading, the new field is already in the right state and the remembered focus is not used. The fragment keeps its class name and gains only private members, so the component method that injects TwoFactorActivationSmsFragment is unaffected.

The comments have to follow the behaviour. The file header says that the send button calls submitPhoneNumber, which becomes incomplete, and the comment above the loading observer speaks only of the button. The class description should mention the keyboard and the lock too. The result handling after the dialog has no part in this.

A test should use a fake view model that counts calls to submitPhoneNumber. It should pin one call for IME_ACTION_SEND, one call for a full press and release of Enter, and no call for either while loading is true. It should also check that etPhone is disabled for true, enabled for false and null, and focused again after true is followed by false if it was focused before. A last case should deliver true twice before false, because that is where the remembered focus would most easily be lost.

@@ -2,8 +2,10 @@
  * Collects the phone number for SMS two-factor activation and drives the steps around it. onAttach
  * injects the fragment before anything else. onViewCreated gives the view model a
  * NavigationController, writes typed text into phoneNumberUiModel.phoneNumber, and binds the
- * country code, flag, input error and loading state to the views. The send button calls
- * submitPhoneNumber. Each phoneNumberEvent opens the SMS confirmation dialog with that number.
+ * country code, flag, input error and loading state to the views. The send button and the send
+ * action of the keyboard both call submitPhoneNumber, unless loading is already true. While it is
+ * true, the button and the phone field are disabled. Each phoneNumberEvent closes the keyboard and
+ * opens the SMS confirmation dialog with that number.
  * That dialog's result comes back under its REQUEST_KEY and calls navigateToTan with the
  * returnToLogin argument.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
@@ -29,7 +34,8 @@
 
 /**
  * Activation of two-factor authentication by SMS: the user enters a phone number, confirms it in
- * a dialog, and goes on to the TAN entry.
+ * a dialog, and goes on to the TAN entry. The number is submitted with the send button or from the
+ * keyboard, and the form is locked while the submission is loading.
  */
 class TwoFactorActivationSmsFragment :
     BaseFragment<TwoFactorActivationSmsContract.TwoFactorActivationSmsView>(),
@@ -42,6 +48,9 @@
     override val viewModel: TwoFactorActivationSmsContract.TwoFactorActivationSmsView by viewModels<TwoFactorActivationSmsViewModel> { viewModelFactory }
     private val args: TwoFactorActivationSmsFragmentArgs by navArgs()
     private lateinit var binding: TwoFactorActivationSmsBinding
+
+    /** Whether the phone field had the focus when the form was last locked. */
+    private var refocusPhoneField = false
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectTwoFactorActivationSmsFragment(this)
@@ -80,7 +89,12 @@
         binding.phoneNumber.etPhone.doAfterTextChanged {
             phoneNumber.phoneNumber.value = it?.toString()
         }
-        binding.btnSendSms.setOnClickListener { viewModel.submitPhoneNumber() }
+        with(binding.phoneNumber.etPhone) {
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+        }
+        binding.btnSendSms.setOnClickListener { submitUnlessLoading() }
         // A callingCode of 49 shows "+49"; a null code shows empty text.
         phoneNumber.countryCode.observe(viewLifecycleOwner) { code ->
             binding.phoneNumber.tvCountryCode.text = code?.let { "+${it.callingCode}" }.orEmpty()
@@ -95,16 +109,58 @@
         phoneNumber.countryFlagResId.observe(viewLifecycleOwner) { resId ->
             if (resId != null && resId != 0) binding.phoneNumber.ivCountryFlag.setImageResource(resId)
         }
-        // A null value counts as not loading. While loading is true, the send button is disabled
-        // so it cannot be pressed again.
+        // A null value counts as not loading. While loading is true, the form is locked, so the
+        // number can neither be sent again nor be changed.
         uiModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loadingPulse.isVisible = loading == true
-            binding.btnSendSms.isEnabled = loading != true
+            setFormLocked(loading == true)
         }
         // The number posted with the event is passed on to the confirmation dialog, which reports
         // back through the listener set in onCreate.
         uiModel.phoneNumberEvent.observe(viewLifecycleOwner, OneTimeEventObserver { number ->
+            // The event may arrive without a loading phase, with the keyboard still open.
+            closePhoneKeyboard()
             navigationController.navigateToSmsConfirmation(number)
         })
     }
+
+    /**
+     * Submits the number for the send action and for the Enter key. Returns true for both, so the
+     * phone field does not process them any further, and false for every other action.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A soft keyboard sends no key event. A hardware key also reports its repeats and its
+        // release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitUnlessLoading()
+        }
+        return true
+    }
+
+    /** The keyboard can still send an action while the button is disabled, hence the check. */
+    private fun submitUnlessLoading() {
+        if (viewModel.uiModel.loading.value != true) viewModel.submitPhoneNumber()
+    }
+
+    /** Disables or enables the send button and the phone field, which gets its focus back. */
+    private fun setFormLocked(locked: Boolean) {
+        binding.btnSendSms.isEnabled = !locked
+        val phoneField = binding.phoneNumber.etPhone
+        // A repeated value must not overwrite the remembered focus.
+        if (phoneField.isEnabled == !locked) return
+        if (locked) {
+            refocusPhoneField = phoneField.hasFocus()
+            closePhoneKeyboard()
+        }
+        phoneField.isEnabled = !locked
+        if (!locked && refocusPhoneField) phoneField.requestFocus()
+    }
+
+    private fun closePhoneKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.phoneNumber.etPhone.windowToken, 0)
+    }
 }
